Clients for the repository services always use the language that belongs to the connection. When an HTTP destination is in use, that is the destination's language, and the language in the connection settings has no effect, so a caller who needs another language has to change the shared destination. Callers should be able to ask for a client in a language of their choice, for every service that has its own getter and for the general lookup by service id. Calls that name no language must behave exactly as they do today.

getHmiClient settles the language of a client from one of two places. If the connection factory is a destination-service factory, language comes from destinationService.getLanguage(), next to the root URL. Otherwise it comes from repConnectionSettings.getLanguage(), next to the repository URL. Nothing the caller passes besides the settings object has any say in that choice.

In the settings case this is only inconvenient. A caller who wants another language can probably prepare a second settings object that differs in that one value. In the destination case there is no such way out, because the settings' language is never consulted there. The destination's language wins, whatever the settings hold.

That matters because a destination is maintained centrally and probably shared by several users of the same repository. Changing its language to suit one caller changes it for all of them. Setting up a second destination that differs only in language means keeping an address in two places. A language is a property of what one caller wants to read, so the caller should be able to state it when asking for the client.

Take a destination whose language is German and settings whose language is English. Today getQueryClient(repConnectionSettings) calls getHmiClient with "QUERY", enters the destination branch and ends with German. English is ignored, and French cannot be expressed at all. With the new getter, getQueryClient(repConnectionSettings, french), where french is a Language for French, enters the same branch, takes the same root URL, reads German from the destination and then replaces it with French.

For the second case, drop the destination and keep the settings at English. Today getReadClient(repConnectionSettings) takes the repository URL and English from the settings, and it still does afterwards. Passing the same French Language as a second argument leaves the URL alone and yields French. So the address always follows the connection, and only the language can be overridden.

One tempting alternative is to let the settings' language win over the destination's. That needs no new signatures, but it changes the result for every existing destination user whose settings happen to carry some language, and those users have had no reason to keep that value meaningful. Someone who gets German today could silently get English. An explicit argument avoids this, since only a caller who asks for a language sees a difference.

Another possibility is to change the language on the finished client, in the way timeouts might be set later. I would have to know that HmiClient permits that, and I have no grounds to assume it. Settling the value before the client is built relies only on the Language type that this class already handles.

Inside getHmiClient I apply the override once, after the two branches have joined and before user and password are read. Putting the condition into each branch would state the same rule twice, and the two could drift apart. The cost is that the connection's own language is still read even when it is about to be replaced, so a problem in reading it surfaces just as it does now. I accept that, because the sequence of calls against the destination and the settings stays the same in all cases. I also have to confirm that the local variable language is the one handed to client creation further down, which is very probably so.

A null language means that the caller has no preference, and the connection decides. This makes the existing methods simple: each one calls its new counterpart with null. It also suits a caller who carries an optional language around, who can pass it straight through without choosing between two methods. The comments have to say so, because otherwise null could be read as a request for a client without any language.

The existing signatures must stay. GoaService, QueryService, SifInfoService, WsdlService and ServiceRepositoryAddress each call a getter with the settings alone, and ServiceRepositoryImpl calls getHmiClient with a service id and the settings. All of these keep compiling and keep resolving to the same methods, since the new ones differ in the number of arguments. With null passed on, the override condition is false and language keeps the value from its branch.

For the named services I want each service id to remain in one place. If the old getter kept its own call and the new one repeated the string, there would be two copies of "QUERY" or "interfaceinfo" to keep equal. The case of these ids is mixed, with "QUERY" and "READ" in upper case and "applcomp", "goa" and "interfaceinfo" in lower case, so a careless copy is a real risk. I therefore move the literal into the method that takes the language, and the older getter delegates to it. No id changes its spelling.

All five services get the variant, although some probably return little that depends on language. If only the query and read getters offered it, users of the others would have to fall back to getHmiClient and write the id themselves, and the getters exist to spare them that. A uniform pair per service is also easier to describe in one sentence.

Some comments need to follow. The description at the top says that base URL and language come either from the destination or from the settings, which is incomplete once a caller can override the language. The javadoc of getHmiClient claims to create all required clients, and that role passes to the method with the language argument. The note in the destination branch should call the language a default, and the remark about getters differing only in the service id has to speak of pairs. A client still carries a single language, so a service that keeps its client in a field needs a second client for a second language.

A test should pin down four combinations: destination or settings as the source, each with and without a requested language. Without one, or with an explicit null, the language must be that of the source. With one, it must be the requested language, while the URL still comes from the source. I would also check that each getter and its variant reach the same service id with its exact case, because a swapped literal would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Builds HmiClient instances for named repository services from a RepConnectionSettings object.
- * Each public getter passes a fixed service id to getHmiClient. getHmiClient takes the connection
- * factory from the settings and reads the base URL and language either from the HTTP destination
- * or from the settings. It takes user, password, timeouts and client release from the settings and
+ * Every service has two getters, one using the language of the connection and one taking a
+ * language from the caller. Both lead to getHmiClient with a fixed service id. getHmiClient takes
+ * the connection factory from the settings and reads the base URL and language either from the
+ * HTTP destination or from the settings. A language given by the caller replaces the one read
+ * there. getHmiClient takes user, password, timeouts and client release from the settings and
  * returns a client with its timeouts already applied.
  */
 package com.sap.aii.repclient.connection;
@@ -31,7 +33,8 @@
 			.getInstanceFromUriString("getMatchingSifs");
 
 	/**
-	 * This method creates all required HmiClient instances.
+	 * This method creates a HmiClient instance that uses the language of the connection,
+	 * which is that of the HTTP destination or, without a destination, that of the settings.
 	 * @param serviceString
 	 *            the HMI service id
 	 * @return a HmiClient instance
@@ -42,6 +45,23 @@
 			RepConnectionSettings repConnectionSettings) 
 			throws BaseException, MalformedURLException{
 		
+		return getHmiClient(serviceString, repConnectionSettings, null);
+	}
+
+	/**
+	 * This method creates all required HmiClient instances.
+	 * @param serviceString
+	 *            the HMI service id
+	 * @param requestedLanguage
+	 *            the language to use, or null for the language of the connection
+	 * @return a HmiClient instance
+	 * @throws BaseException 
+	 * @throws MalformedURLException 
+	 */
+	public static HmiClient getHmiClient(String serviceString,
+			RepConnectionSettings repConnectionSettings, Language requestedLanguage)
+			throws BaseException, MalformedURLException{
+
 		// The settings return a destination-service factory when an HTTP destination name is set,
 		// and an HTTPS factory otherwise, so this instance decides which branch below runs.
 		IHmiHttpURLConnectionFactory connectionFactory = 
@@ -53,7 +73,7 @@
 		if (connectionFactory instanceof HmiDestinationServiceURLConnectionFactory) {
 			HmiDestinationServiceURLConnectionFactory destinationService =
 				(HmiDestinationServiceURLConnectionFactory)connectionFactory;
-			// URL and language come from the HTTP destination
+			// URL and default language come from the HTTP destination
 			repUrl = destinationService.getDestinationRootUrl().toString();
 			language = destinationService.getLanguage();
 		} else {
@@ -61,6 +81,10 @@
 			// with the current settings means no destination name was set.
 			repUrl = repConnectionSettings.getRepositoryUrl();
 			language = repConnectionSettings.getLanguage();				
+		}
+		// A language asked for by the caller replaces the one the connection supplies.
+		if (requestedLanguage != null) {
+			language = requestedLanguage;
 		}
 		String user = repConnectionSettings.getUser();
 		String password = repConnectionSettings.getPassword();
@@ -99,10 +123,22 @@
 			RepConnectionSettings repConnectionSettings
 			)
 			throws MalformedURLException, BaseException {
-			// Each getter below differs only in the service id string, which is passed on
-			// unchanged, including its case ("QUERY" and "READ" upper case, the others lower
+			return getApplCompClient(repConnectionSettings, null);
+		}
+
+	/**
+	 * This method creates the applcomp HmiClient instance for a given language.
+	 * @param language
+	 *            the language to use, or null for the language of the connection
+	 * @return HmiClient the HmiClient instance for the applcomp service
+	 */
+	public static HmiClient getApplCompClient(
+			RepConnectionSettings repConnectionSettings, Language language)
+			throws MalformedURLException, BaseException {
+			// The pairs of getters below differ only in the service id string, which is passed
+			// on unchanged, including its case ("QUERY" and "READ" upper case, the others lower
 			// case).
-			return getHmiClient("applcomp", repConnectionSettings);
+			return getHmiClient("applcomp", repConnectionSettings, language);
 		}
 
 
@@ -114,7 +150,19 @@
 	public static HmiClient getQueryClient(
 			RepConnectionSettings repConnectionSettings)
 			throws MalformedURLException, BaseException {
-			return getHmiClient("QUERY", repConnectionSettings);
+			return getQueryClient(repConnectionSettings, null);
+	}
+
+	/**
+	 * This method creates the query HmiClient instance for a given language.
+	 * @param language
+	 *            the language to use, or null for the language of the connection
+	 * @return HmiClient the HmiClient instance for the query service
+	 */
+	public static HmiClient getQueryClient(
+			RepConnectionSettings repConnectionSettings, Language language)
+			throws MalformedURLException, BaseException {
+			return getHmiClient("QUERY", repConnectionSettings, language);
 	}
 
 	/**
@@ -125,17 +173,53 @@
 	public static HmiClient getReadClient(
 			RepConnectionSettings repConnectionSettings)
 			throws MalformedURLException, BaseException {
-			return getHmiClient("READ", repConnectionSettings);
+			return getReadClient(repConnectionSettings, null);
+	}
+
+	/**
+	 * This method creates the read HmiClient instance for a given language.
+	 * @param language
+	 *            the language to use, or null for the language of the connection
+	 * @return HmiClient, the HmiClient instance for the read service
+	 */
+	public static HmiClient getReadClient(
+			RepConnectionSettings repConnectionSettings, Language language)
+			throws MalformedURLException, BaseException {
+			return getHmiClient("READ", repConnectionSettings, language);
 	}
 
 	public static HmiClient getGoaClient(RepConnectionSettings repConnectionSettings) 
 		throws MalformedURLException, BaseException{
-		return getHmiClient("goa", repConnectionSettings);
+		return getGoaClient(repConnectionSettings, null);
+	}
+
+	/**
+	 * This method creates the goa HmiClient instance for a given language.
+	 * @param language
+	 *            the language to use, or null for the language of the connection
+	 * @return HmiClient the HmiClient instance for the goa service
+	 */
+	public static HmiClient getGoaClient(RepConnectionSettings repConnectionSettings,
+			Language language)
+		throws MalformedURLException, BaseException{
+		return getHmiClient("goa", repConnectionSettings, language);
 	}
 	
 	public static HmiClient getSifInfoClient(RepConnectionSettings repConnectionSettings) 
 	throws MalformedURLException, BaseException{
-		return getHmiClient("interfaceinfo", repConnectionSettings);
+		return getSifInfoClient(repConnectionSettings, null);
+	}
+
+	/**
+	 * This method creates the interfaceinfo HmiClient instance for a given language.
+	 * @param language
+	 *            the language to use, or null for the language of the connection
+	 * @return HmiClient the HmiClient instance for the interfaceinfo service
+	 */
+	public static HmiClient getSifInfoClient(RepConnectionSettings repConnectionSettings,
+			Language language)
+		throws MalformedURLException, BaseException{
+		return getHmiClient("interfaceinfo", repConnectionSettings, language);
 	}
 
 
